Flate decoding with PNG prediction can produce wrong bytes without saying anything. Each row's filter type is ignored and the row is treated as Up, and a last row that is cut short is still decoded as a full one. When inflating itself fails, nothing records how far it got.

Please have the decoder log a warning in each of these three cases, with enough numbers to find the bad spot, and without one message per row. Sizes and row layout should be available at debug level. Decoded output and thrown exceptions must stay as they are.

The weak spot is the row loop in applyPredictor. It calls pushIn.read() only to see whether the buffer is finished, so the filter-type byte is thrown away, and the comment above the loop says as much. Every row is then decoded as Up. If a row carries another type, the result is simply wrong, and because each row becomes the priorRow of the next one, the damage usually runs on through the rows below. Nobody looking at the output can tell where it began.

The second silent case is the next read. The return value of pushIn.read(rowData) is dropped, so a last row that ends early looks the same as a complete one. rowData is allocated once outside the loop, which means the missing tail is whatever the previous row left there, or zeros if it is the first row. A full-length row still goes out, partly made of stale bytes.

A small input shows both. Take bytesPerRows 3 and a buffer of 2, 1, 2, 3, 0, 4, 5. The first row has type 2 and gives 1, 2, 3. The second has type 0 and only two data bytes, so rowData holds 4, 5, 3 and, added to the row above, gives 5, 7, 6. Today the method returns those six bytes and says nothing. With the new lines it returns the same six bytes, but logs that predictor row 2 is short with 2 of 3 bytes, and that 1 of 2 rows is not of type Up, the first being row 2 with filter type 0.

I considered actually honouring the other filter types, or throwing on a short row. Both change what callers receive, and a document that opens today with a slightly damaged last row could stop opening. That is a separate decision. What is wanted here is to make the condition visible, so the bytes stay as they are and only the log gains something. The comment about the unused byte has to change with it, since the byte is now checked, though still not acted on.

Volume matters. If the configured row length is wrong, the byte taken as the filter type is really pixel or table data, and nearly every row would look odd. One warning per row would flood the log for a large stream. So I count the odd rows, remember the number and type of the first one, and write a single warning after the loop. The short-row warning can stay inside the loop, because a ByteArrayInputStream only returns fewer bytes than asked when it runs out, so it happens at most once per buffer.

One edge needs care: when the buffer ends right after a filter-type byte, read returns -1 rather than 0. A stray trailing byte after the last real row does exactly this. I clamp the value to 0 so the message reads as 0 of however many bytes, not minus one. Rows are counted from 1 in the messages, which suits someone reading a log.

The inflate loop in decode is the other place. If is.read throws on corrupt or cut-off data, the exception says what zlib disliked but not how much input there was or how much output had already come through. I catch IOException around the loop, log both numbers together with the exception's text, and throw the same object again. For an empty array, the first read throws an EOFException today and still does; the log now also says that inflating failed after 0 bytes with compressed length 0.

Wrapping that exception in a new one with a longer message was the obvious alternative. I prefer not to, because a caller may tell ZipException from EOFException, or may show the message. PdfStream creates a FlateDecoder and hands it parameters through setParams, and nothing about that use should need attention. The stack trace stays with the rethrown exception, so I put only its text in the warning to avoid printing the trace twice if something further up logs it too.

For the normal path I want debug-level figures: compressed and inflated size with the predictor, then the row length with the colors, bits per component and columns it came from, then the row count and output size. With 3 colors, 8 bits and 10 columns the row length is 30, and that line lets a reader compare a suspicious warning with the settings behind it. These go out at FINE behind isLoggable, so the strings are not built when nobody is listening.

For the logger itself I use java.util.logging. It comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later would touch only these few calls. I concatenate the numbers instead of using message parameters, because parameter formatting would put grouping separators into sizes and make them harder to search for.

A test should attach a handler to the logger and pin four things: a clean Up buffer gives no warning; the seven-byte example gives exactly two warnings and still returns 1, 2, 3, 5, 7, 6; a buffer with many non-Up rows gives one warning with the right count and first row; and truncated zlib input gives one warning and the same exception type as before. The lone trailing filter-type byte deserves its own case, since that is where the -1 would otherwise leak into the text.

@@ -11,11 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
 // 实现Flate解压
 // Predictor只处理1(无预测)和12(PNG Up)的情形
 public class FlateDecoder extends StreamFilter{
+    private static final Logger LOGGER =
+        Logger.getLogger(FlateDecoder.class.getName());
+
+    // Filter-type byte that PNG writes in front of a row predicted with Up.
+    private static final int PNG_FILTER_UP = 2;
+
     /**
      * Other parameter types are rejected so that the cast in decode cannot fail.
      */
@@ -40,11 +48,30 @@
         byte[] rowData = new byte[bytesPerRows];
         byte[] priorRow = new byte[bytesPerRows];
         Arrays.fill(priorRow, (byte)0);
-        // Each row starts with one filter-type byte, which is read here and not used, so every row
-        // is decoded as Up.
-        while ( pushIn.read() != -1){
+        int nRow = 0;
+        int nOtherType = 0;
+        int firstOtherRow = 0;
+        int firstOtherType = 0;
+        int filterType;
+        // Each row starts with one filter-type byte. It is checked only for the log: every row is
+        // decoded as Up, whatever the byte says.
+        while ( (filterType = pushIn.read()) != -1){
+            nRow++;
+            if (filterType != PNG_FILTER_UP){
+                if (nOtherType == 0){
+                    firstOtherRow = nRow;
+                    firstOtherType = filterType;
+                }
+                nOtherType++;
+            }
 
-            pushIn.read(rowData);
+            // read returns -1 when nothing follows the filter-type byte.
+            int nRead = Math.max(pushIn.read(rowData), 0);
+            if (nRead < bytesPerRows){
+                // Only the last row can be short; the rest of rowData is left from the row before.
+                LOGGER.warning("predictor row " + nRow + " is short: "
+                    + nRead + " of " + bytesPerRows + " bytes");
+            }
             for (int i = 0; i <= bytesPerRows - 1; i++){
                 // Up adds the byte above and wraps modulo 256, so 10 + 250 = 260 becomes 4; the
                 // first row adds the zero-filled priorRow.
@@ -57,6 +84,16 @@
             // priorRow now shares its array with cCurrent; this works because index i of the old
             // row is read before it is overwritten.
             priorRow = cCurrent;
+        }
+        // One warning for the whole buffer, so that a wrong row length does not flood the log.
+        if (nOtherType > 0){
+            LOGGER.warning(nOtherType + " of " + nRow
+                + " predictor rows not of type Up but decoded as Up, first is row "
+                + firstOtherRow + " with filter type " + firstOtherType);
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("undid Up prediction: " + buffer.length + " bytes in, "
+                + nRow + " rows, " + os.size() + " bytes out");
         }
         return os.toByteArray();
     }
@@ -73,11 +110,22 @@
         int bufferSize = 4096;
         byte[] buf = new byte[bufferSize];
         int n;
-        while ((n = is.read(buf)) > 0) {
-            os.write(buf, 0, n);
+        try {
+            while ((n = is.read(buf)) > 0) {
+                os.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // Rethrown unchanged; the log adds how far inflating came.
+            LOGGER.warning("inflating failed after " + os.size()
+                + " bytes, compressed length " + data.length + ": " + e);
+            throw e;
         }
 
         byte[] buffer = os.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("inflated " + data.length + " bytes to "
+                + buffer.length + ", predictor " + params.getPredictor());
+        }
 
         switch (params.getPredictor()){
         case 1:
@@ -90,6 +138,12 @@
             // Bits per row are rounded up to whole bytes: 3 colors at 8 bits with 10 columns give
             // (240 + 7) / 8 = 30, and 1 bit with 10 columns gives 2.
             int bytesPerRow = (bitsPerPixel * params.getColumns() + 7) / 8;
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("row length " + bytesPerRow + " bytes: colors "
+                    + params.getColors() + ", bits per component "
+                    + params.getBitsPerComponent() + ", columns "
+                    + params.getColumns());
+            }
             return applyPredictor(bytesPerRow, buffer);
         default:
             throw new IOException("unsupport predictor: "
